The device helpers report almost nothing about Wi-Fi beyond the IP address. Portal pages and settings screens on set-top boxes often want to show which network the box is on, its channel and how strong the signal is. There is no way today to ask whether Wi-Fi is connected, read the network name cleanly, or turn a frequency into a channel, even though the class already carries a 2.4 GHz channel table.

Add Wi-Fi connection status. It should report:
- connected or not
- the network name without quoting
- the address and frequency
- the channel, for both the 2.4 GHz and 5 GHz bands
- RSSI, a coarse signal level and the link speed

Existing results must stay as they are.

Today the Wi-Fi support is a single method, getWifiIpAddress. It takes the WifiManager from the application context, asks it for the connection info, reads getIpAddress and formats the little-endian int as dotted text with an inline lambda. It falls back to "127.0.0.1" only when the service or the connection info is null. Next to it sits wifiChannelFrequencies, a list whose index is the channel number. It holds a dummy 0 at index 0, 2412 through 2472 for channels 1 to 13, and 2484 for channel 14. The table is shaped for exactly one job, turning a frequency into a channel with indexOf, but the class offers no method that does that. There is also no notion of "connected", no SSID and no signal strength.

The gap matters for an emulator that runs on boxes and TVs, where Wi-Fi is often the only link and the portal's own network pages want to show the network, channel and signal. Without a helper, each screen would have to query WifiManager itself and repeat the same chain. It would then trip over platform quirks such as quoted SSIDs and the placeholder name the system returns when the app may not see the real one.

The base of the new helpers is a private method returning an Optional of WifiInfo. It follows getWifiIpAddress's own chain: ofNullable on the service, cast to WifiManager, then getConnectionInfo. It adds two filters. The first requires isWifiEnabled. The second requires getNetworkId to differ from -1, which is how the platform marks an adapter that is not associated with any network. Every new public Wi-Fi helper that reads the connection goes through this, so "connected" means the same thing in all of them. The annimon Optional already in use has filter, map, orElse and isPresent, so no new library or import is needed.

The IP formatting lambda moves into a private formatIpv4Address(int). getWifiIpAddress maps through it, and the status snapshot uses it too. For the same int the output is the same String.format with the same four byte extractions, so getWifiIpAddress returns exactly what it returns now. That includes its existing "127.0.0.1" fallback and the "0.0.0.0" the platform probably yields while the adapter has no address. I deliberately leave that second behaviour alone because the task asks that existing results stay as they are.

For channels, I keep the 2.4 GHz table and add arithmetic for 5 GHz instead of extending the list. The 5 GHz channels are numbered from 5000 MHz in 5 MHz steps and are sparse, for instance 36, 40 and 44. An index-equals-channel list would need well over a hundred placeholder slots to reach channel 177, which is worse than four named constants. The file names its static finals in lower camel case, as with debugCertPrincipal, so the new constants do too. They are the base frequency 5000, the spacing 5, and a band from 5170 (channel 34) to 5885 (channel 177). getWifiChannel(int) first tries indexOf on the table and accepts only a result above 0. That way the dummy entry never turns a frequency of 0 into "channel 0 found". Then it tries the 5 GHz rule, and it requires the offset from 5000 to be a multiple of 5. Anything else, including 6 GHz frequencies, gives 0.

Some values under the new lines: 2437 is at index 6 and gives channel 6. 2484 gives 14. 5180 is not in the table, lies inside 5170 to 5885 and is 180 above the base, so it gives 36. 5500 gives 100. 2400 and 5182 both give 0, the first being outside both bands and the second not on the 5 MHz grid. Under the present lines none of these inputs has anywhere to go, because no method converts a frequency.

Reading the frequency needs care. WifiInfo.getFrequency exists only from Lollipop, so a private getFrequency(WifiInfo) checks Build.VERSION.SDK_INT and returns 0 below that. It carries @TargetApi in the same way installHttpCache does. getWifiFrequency maps the connected info through it and falls back to 0. getWifiChannel(Context) then simply passes that frequency to getWifiChannel(int), so "not connected", "too old to tell" and "outside the known bands" all come out as 0 with a single connection query. I do not chain a method reference to the overloaded getWifiChannel inside map, because overload resolution there is fragile. A direct call is clearer.

The SSID needs cleaning. getSSID wraps UTF-8 names in double quotes and returns the raw name in hex when it cannot be decoded. It also returns "<unknown ssid>" when the app lacks the permission to see it. A private cleanSsid strips one pair of surrounding quotes, but only when the string is at least two characters long and starts and ends with a quote. It maps null and the placeholder to an empty string and leaves hex names untouched. getWifiSsid returns "" when not connected, so callers never have to tell "hidden" from "absent".

Signal strength goes through WifiManager.calculateSignalLevel, which buckets the RSSI into a requested number of levels. getWifiSignalLevel(Context, int) rejects fewer than two levels with an IllegalArgumentException, in the same style getStaticField uses for a bad name, because one level carries no information. It returns -1 when there is no connection, so a caller can tell "no Wi-Fi" from "weakest level 0". isWifiConnected is a plain isPresent on the same Optional.

Finally, getWifiStatus gathers everything into a WifiStatus snapshot from one WifiInfo. The fields are SSID, address, frequency, channel, RSSI, signal level and link speed. Reading all fields from one object avoids combining values from different moments if the network changes between separate helper calls. The snapshot uses five signal levels, 0 to 4, the common bar count, held in a named constant. WifiStatus is a small public static final class with public fields, shaped like DeviceInfo. Its defaults give the disconnected case directly: connected false, empty ssid and ipAddress, signalLevel -1 and zeros elsewhere. The early return for a missing connection therefore needs no extra assignments.

Edge cases I check: a Wi-Fi connection that exists while the adapter is still getting an address gives ipAddress "0.0.0.0", consistent with getWifiIpAddress. On pre-Lollipop devices frequency and channel are 0 while the rest is filled. An SSID of a single quote character is returned as is rather than cut to nothing.

Nothing else in the program has to change. No existing name or signature moves, and the header comment at the top of the class is mended to mention the Wi-Fi probing. A test should pin getWifiChannel(int) at 0 → 0, 2412 → 1, 2472 → 13, 2484 → 14, 2485 → 0, 5170 → 34, 5180 → 36, 5885 → 177, 5890 → 0 and 5182 → 0. On the SSID side, a WifiInfo stub should show that "\"Home\"" becomes Home and "<unknown ssid>" becomes "". A check that getWifiIpAddress still formats 0x0101A8C0 as 192.168.1.1 guards the refactored formatting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and web view. They read text from streams, assets and
- * raw resources, probe the device (type, screen and navigation bar sizes, IP addresses, CPU ABI),
- * manage the HTTP response cache and derive a device id hash that is stored on an StbProfile.
+ * raw resources, probe the device (type, screen and navigation bar sizes, IP addresses, CPU ABI,
+ * the current Wi-Fi connection with its channel and signal), manage the HTTP response cache and
+ * derive a device id hash that is stored on an StbProfile.
  * Dialogs and toasts are posted to the main thread through runOnMainThread, while
  * runBlockingOnMainThread also waits for the posted work through SyncWaiter and SyncRunnable.
  * Dialog buttons are small singleton listener classes that call back into the package-private
@@ -80,12 +81,31 @@
      * pass.
      */
     private static int deviceType = -1;
+    /**
+     * Centre frequencies in MHz of the 2.4 GHz channels, indexed by channel number, so indexOf
+     * turns a frequency into its channel; index 0 is a placeholder and never counts as a match.
+     */
     private static final List<Integer> wifiChannelFrequencies = new ArrayList<>(Arrays.asList
             (
             0, // Dummy channel 0
             2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, // 2.4 GHz frequencies
             2484
     ));
+
+    /**
+     * 5 GHz channels are numbered from 5000 MHz in 5 MHz steps, so 5180 MHz is channel 36. The
+     * band is taken as 5170 MHz (channel 34) to 5885 MHz (channel 177).
+     */
+    private static final int wifi5GhzBaseFrequency = 5000;
+    private static final int wifi5GhzChannelSpacing = 5;
+    private static final int wifi5GhzMinFrequency = 5170;
+    private static final int wifi5GhzMaxFrequency = 5885;
+
+    /** Number of signal levels getWifiStatus reports, from 0 (weakest) to 4. */
+    private static final int wifiSignalLevels = 5;
+
+    /** WifiInfo reports this SSID when the app may not read the real one. */
+    private static final String unknownSsid = "<unknown ssid>";
 
     /** UiThreads.isTablet under the name the ad SDK's banner gives it. */
     public static boolean isTablet(Context context) {
@@ -237,8 +257,138 @@
                 .map(service -> (WifiManager) service)
                 .map(WifiManager::getConnectionInfo)
                 .map(WifiInfo::getIpAddress)
-                .map(ip -> String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff)))
+                .map(DeviceUtils::formatIpv4Address)
                 .orElseGet(() -> "127.0.0.1");
+    }
+
+    /**
+     * Dotted text of an address as WifiInfo stores it, lowest byte first.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatIpv4Address(int ip) {
+        return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+    }
+
+    /**
+     * The Wi-Fi connection, present only while Wi-Fi is enabled and associated with a network; a
+     * disconnected adapter reports network id -1 and gives an empty Optional.
+     */
+    private static Optional<WifiInfo> getConnectedWifiInfo(Context context) {
+        return Optional.ofNullable(context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .map(service -> (WifiManager) service)
+                .filter(WifiManager::isWifiEnabled)
+                .map(WifiManager::getConnectionInfo)
+                .filter(info -> info.getNetworkId() != -1);
+    }
+
+    /** True while Wi-Fi is enabled and connected to a network. */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedWifiInfo(context).isPresent();
+    }
+
+    /**
+     * Name of the connected network without the quotes WifiInfo puts around UTF-8 names. Empty when
+     * not connected or when the system hides the name from the app.
+     */
+    public static String getWifiSsid(Context context) {
+        return getConnectedWifiInfo(context).map(DeviceUtils::cleanSsid).orElse("");
+    }
+
+    private static String cleanSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+
+        if (ssid == null || unknownSsid.equals(ssid)) {
+            return "";
+        }
+
+        // Names that are not valid UTF-8 come as hex without quotes and are returned as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Frequency in MHz; WifiInfo has it only from Lollipop on, so older devices give 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getFrequency(WifiInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? info.getFrequency() : 0;
+    }
+
+    /**
+     * Frequency of the current connection in MHz, or 0 when not connected or before Lollipop.
+     */
+    public static int getWifiFrequency(Context context) {
+        return getConnectedWifiInfo(context).map(DeviceUtils::getFrequency).orElse(0);
+    }
+
+    /**
+     * Channel number for a frequency in MHz: the 2.4 GHz table for channels 1 to 14, the 5 GHz
+     * numbering from 5170 to 5885 MHz, and 0 for anything else, such as 2400 or a 6 GHz frequency.
+     */
+    public static int getWifiChannel(int frequency) {
+        int channel = wifiChannelFrequencies.indexOf(frequency);
+
+        if (channel > 0) {
+            return channel;
+        }
+
+        if (frequency >= wifi5GhzMinFrequency && frequency <= wifi5GhzMaxFrequency
+                && (frequency - wifi5GhzBaseFrequency) % wifi5GhzChannelSpacing == 0) {
+            return (frequency - wifi5GhzBaseFrequency) / wifi5GhzChannelSpacing;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Channel of the current connection, or 0 when not connected, before Lollipop, or when the
+     * frequency lies outside both known bands.
+     */
+    public static int getWifiChannel(Context context) {
+        return getWifiChannel(getWifiFrequency(context));
+    }
+
+    /**
+     * Signal strength of the current connection bucketed into numLevels levels, 0 being the
+     * weakest; -1 when not connected. Fewer than two levels is rejected.
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("At least 2 signal levels are needed, got " + numLevels);
+        }
+
+        return getConnectedWifiInfo(context)
+                .map(info -> WifiManager.calculateSignalLevel(info.getRssi(), numLevels))
+                .orElse(-1);
+    }
+
+    /**
+     * All Wi-Fi details read from one connection snapshot, with the signal in five levels. When
+     * not connected the result keeps the defaults of WifiStatus.
+     */
+    public static WifiStatus getWifiStatus(Context context) {
+        WifiStatus status = new WifiStatus();
+        Optional<WifiInfo> connection = getConnectedWifiInfo(context);
+
+        if (!connection.isPresent()) {
+            return status;
+        }
+
+        WifiInfo info = connection.get();
+
+        status.connected = true;
+        status.ssid = cleanSsid(info);
+        status.ipAddress = formatIpv4Address(info.getIpAddress());
+        status.frequency = getFrequency(info);
+        status.channel = getWifiChannel(status.frequency);
+        status.rssi = info.getRssi();
+        status.signalLevel = WifiManager.calculateSignalLevel(status.rssi, wifiSignalLevels);
+        status.linkSpeed = info.getLinkSpeed();
+
+        return status;
     }
 
     /**
@@ -818,6 +968,22 @@
     }
 
     /**
+     * Result of getWifiStatus. When connected is false the SSID and address are empty, the signal
+     * level is -1 and the other numbers are 0. rssi is in dBm, frequency in MHz and linkSpeed in
+     * Mbps; frequency and channel are also 0 before Lollipop.
+     */
+    public static final class WifiStatus {
+        public boolean connected;
+        public String ssid = "";
+        public String ipAddress = "";
+        public int frequency;
+        public int channel;
+        public int rssi;
+        public int signalLevel = -1;
+        public int linkSpeed;
+    }
+
+    /**
      * Implementations supply onConfirm; the helpers here invoke it through execute.
      */
     @FunctionalInterface
